The favorites screen shows every section fully, so someone with a long first section has to scroll past all of its rows to reach the next header. Tapping a section's header should hide its favorites, and tapping again should bring them back. While hidden, the header should show how many favorites it holds after the title. Sections start open with their titles exactly as today, the add button keeps its own job, and a section without favorites ignores the tap. A row left swiped open must not reappear with its delete button exposed, since that invites deleting the wrong favorite.

A section today always takes up as many rows as it has favorites, plus one for its header. Section.getItemCount returns favorites.size() + 1, and canHandleSection accepts every local position from 0 to favorites.size() inclusive. Neither has any notion of a favorite that exists but is not on screen. The only way past a section of forty favorites is to scroll through forty rows, and the header does nothing to help: binding it sets the title and a listener on the add button, and nothing on the header row itself.

What I want is a collapsed state per section that the position arithmetic respects. The class comment describes how an adapter position is resolved: walk the sections, subtract each one's row count, stop when a section accepts the remainder. That walk depends on two answers from Section, how many rows it has and whether a local position belongs to it. If both shrink together when the section is collapsed, the walk needs no special case, and neither do the methods that use it.

So the state belongs in Section, as a boolean that starts false. I derive a visible favorite count from it, which is zero when collapsed and favorites.size() otherwise, and both getItemCount and canHandleSection use that one number. They must never disagree. If the count dropped to 1 while canHandleSection still accepted positions up to favorites.size(), a collapsed section would swallow positions that belong to the sections after it, and the wrong favorites would appear under the wrong header.

The example already in the getItemViewType comment makes a good check: two sections with 2 and 3 favorites. Under the present lines they have 3 and 4 rows, 7 in all. Position 4 is too large for the first section, since 4 > 2, becomes 4 - 3 = 1, and is the first favorite of the second section. With both sections open the new lines give exactly the same answers.

Now collapse the first section. Its row count becomes 1, so the list has 1 + 4 = 5 rows. Position 0 is still its header. Position 1 is rejected because 1 > 0, becomes 1 - 1 = 0, and is the second header. Position 4 becomes 4 - 1 = 3, the third favorite of the second section and the last row of the list. I extend the comment with this case, because the old wording silently assumes every section is open.

An alternative is to empty the favorites list on collapse and keep the rows in a second list. I reject that: the list is the one handed to the constructor, so clearing it would alter the caller's data, and the header would lose the number it is meant to show. Another is to keep the rows and bind them with zero height or GONE views, but they would still be counted, recycled and bound, which is more work for a worse result.

The tap goes on the header's itemView, the same view the favorite rows use for their own tap. The add button keeps its separate listener, and a clickable child takes its own touches, so pressing it does not toggle the section. The header row itself is never hidden, so the first section's header stays at adapter position 0 whatever is collapsed. That matters because the add button probably chooses its screen from the position.

The toggle has to read the position when the tap happens, not when the header was bound. Collapsing an earlier section shifts every later header without rebinding it, so a captured position would go stale after the first tap. getAdapterPosition gives the current value. It can also return -1 when the holder is momentarily without a position; canHandleSection rejects negatives, and subtracting counts only makes the number smaller, so getSectionForPosition ends with null and the toggle does nothing. I mention the negative case in that method's comment, since the toggle now leans on it.

For the refresh I prefer the range notifications over notifyDataSetChanged. The change is exact: the rows directly after the header, as many as there are favorites, appear or disappear. In the example, collapsing the first section reports 2 rows removed from position 1, and reopening it reports 2 inserted at position 1. The list can then animate and keep its scroll position, and unaffected rows are not bound again. The flag flips before the notification, so the adapter already answers with the new counts when the list asks.

The header text also has to change at that moment. Notifying a change on the header would work, but it can cross-fade the very view under the user's finger. The tapped holder is already in hand, so I set its title directly through a small method that binding also uses. An open section reads as it does now, the title in upper case. A collapsed one adds the number, so a title of Channels with 2 favorites reads CHANNELS (2). The parentheses need no new string resource, and they are also the sign that something is folded away.

A section with no favorites has nothing to hide. Toggling it would only make a (0) come and go, and it would send a range notification with a count of zero. I return early in that case, so its header looks and behaves as it does today.

Collapsing makes one recycling problem easy to hit. If a row is swiped open and its section is then folded, that row view goes back for reuse, and binding today only replaces its contents; nothing in the lines around the name being set puts the swipe back. On reopening, the same view could show another favorite with the delete button already exposed. RowViewHolder already has a swipeLayout field, so I close it without animation and without notifying listeners at the start of each row bind. A side effect is that any rebind, for example after addSection, also closes an open row, which I think is right. The row layout must contain that swipe view; it probably does, since the rows are swipeable, but it is worth confirming on a device.

The collapsed state lives as long as the adapter. ProfileFavoritesFragment creates the adapter with an activity and itself, and that constructor does not change, so it needs no adjustment. If the fragment builds a fresh adapter whenever it reloads, for instance after a deletion, the sections will probably come back open. I accept that for now, since remembering the choice would need a decision about where to keep it and which key identifies a section.

A test should pin down the arithmetic first: with 2 and 3 favorites, 7 rows when open, 5 with the first section collapsed, header types at positions 0 and 1 in that state, and 7 again after a second tap. It should also collapse the first section and then tap the second header without rebinding it, which catches a captured position. Beyond that, I would check that the title gains and loses its number, that an empty section ignores the tap, that the add button does not toggle anything, and that a row swiped open before folding comes back closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites as one scrolling list made of sections, each a header row followed by
- * its favorite rows. Each favorite row is swipeable and exposes a delete button. An adapter
+ * its favorite rows. Each favorite row is swipeable and exposes a delete button. A tap on a header
+ * collapses its section to the header alone, and another tap expands it again. An adapter
  * position is mapped to a section by walking the sections in order and subtracting each one's row
- * count (its favorites plus one header) until a section accepts what remains. getItemViewType,
- * getSectionForPosition and getProfileFavoriteForPosition all use this walk, and getItemCount sums
- * the same counts. Header buttons open screens for adding favorites, a row tap opens the
+ * count (one header, plus its favorites unless it is collapsed) until a section accepts what
+ * remains. getItemViewType, getSectionForPosition and getProfileFavoriteForPosition all use this
+ * walk, and getItemCount sums the same counts, so a collapsed section needs no special case there.
+ * Header buttons open screens for adding favorites, a row tap opens the
  * favorite's details, and delete removes the local record before asking the fragment to send the
  * removal request.
  */
@@ -97,9 +99,15 @@
         if (baseSwipeableViewHolder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) baseSwipeableViewHolder;
             // The position here is adapter-wide, and getSectionForPosition converts it to the
-            // owning section. The title is upper-cased only for display.
-            Section section = getSectionForPosition(position);
-            headerViewHolder.titleProfileInboxTextView.setText(section.getTitle().toString().toUpperCase());
+            // owning section.
+            bindHeaderTitle(headerViewHolder, getSectionForPosition(position));
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The add button has its own listener, so this covers the rest of the header.
+                    toggleSection(headerViewHolder);
+                }
+            });
             headerViewHolder.addFavoriteImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +128,11 @@
             // until the row is bound again.
             final ProfileFavoriteTable favorite = getProfileFavoriteForPosition(position);
 
+            // A reused row may still be swiped open from the favorite it showed before, for
+            // example when its section was collapsed. It is closed at once, so that the delete
+            // button is never exposed for a favorite the user did not swipe.
+            rowHolder.swipeLayout.close(false, false);
+
             rowHolder.channelNameTextView.setText(favorite.name);
 
             // An empty image string shows the launcher icon directly. Otherwise the URL is logged
@@ -181,9 +194,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, take sections with 2 and 3 favorites, which have 3 and 4 rows. Position 4
-        // fails the first section (4 > 2) and becomes 4 - 3 = 1. The second section then accepts
-        // it as a non-header row, so the result is TYPE_ROW.
+        // For example, take expanded sections with 2 and 3 favorites, which have 3 and 4 rows.
+        // Position 4 fails the first section (4 > 2) and becomes 4 - 3 = 1. The second section
+        // then accepts it as a non-header row, so the result is TYPE_ROW. With the first section
+        // collapsed to its header, position 1 fails it (1 > 0) and becomes 1 - 1 = 0, which is
+        // the second section's header, so the result is TYPE_HEADER.
         if (mSections != null) {
             for (Section section : mSections) {
                 if (section.canHandleSection(position)) {
@@ -221,7 +236,48 @@
     }
 
     /**
-     * Returns null when the position lies past the last section.
+     * The title is upper-cased only for display. A collapsed section also shows how many favorites
+     * it is hiding, for example "CHANNELS (2)".
+     */
+    private void bindHeaderTitle(HeaderViewHolder headerViewHolder, Section section) {
+        String title = section.getTitle().toString().toUpperCase();
+
+        if (section.isCollapsed()) {
+            title = title + " (" + section.getFavoriteCount() + ")";
+        }
+
+        headerViewHolder.titleProfileInboxTextView.setText(title);
+    }
+
+    /**
+     * Hides or shows the favorites below the given header. The position is read at click time,
+     * because toggling an earlier section moves the later headers without rebinding them. A
+     * section without favorites has nothing to hide and is left alone.
+     */
+    private void toggleSection(HeaderViewHolder headerViewHolder) {
+        int headerPosition = headerViewHolder.getAdapterPosition();
+        Section section = getSectionForPosition(headerPosition);
+
+        if (section == null || section.getFavoriteCount() == 0) {
+            return;
+        }
+
+        // The state changes before the notification, so the row counts are already the new ones
+        // when the list asks for them.
+        section.setCollapsed(!section.isCollapsed());
+        bindHeaderTitle(headerViewHolder, section);
+
+        // Only the rows directly after the header come or go.
+        int firstFavoritePosition = headerPosition + 1;
+        if (section.isCollapsed()) {
+            notifyItemRangeRemoved(firstFavoritePosition, section.getFavoriteCount());
+        } else {
+            notifyItemRangeInserted(firstFavoritePosition, section.getFavoriteCount());
+        }
+    }
+
+    /**
+     * Returns null when the position is negative or lies past the last section.
      */
     private Section getSectionForPosition(int position) {
         if (mSections == null) {
@@ -288,15 +344,21 @@
         }
     }
 
-    // A section occupies one header row (position 0) followed by its favorites.
+    // A section occupies one header row (position 0) followed by its favorites. While it is
+    // collapsed, it occupies the header row only.
     public static class Section {
 
         /**
-         * Never null after construction.
+         * Never null after construction. Collapsing the section leaves this list untouched.
          */
         private List<ProfileFavoriteTable> favorites;
         private CharSequence title;
 
+        /**
+         * Every section starts expanded.
+         */
+        private boolean collapsed = false;
+
         public Section(List<ProfileFavoriteTable> favorites, CharSequence title) {
 
             this.favorites = favorites;
@@ -312,16 +374,39 @@
             return title;
         }
 
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Counts all favorites, whether or not they are currently shown.
+         */
+        int getFavoriteCount() {
+            return favorites.size();
+        }
+
+        /**
+         * getItemCount and canHandleSection must both rely on this number. If they disagreed, a
+         * collapsed section would claim positions that belong to the sections after it.
+         */
+        private int getVisibleFavoriteCount() {
+            return collapsed ? 0 : favorites.size();
+        }
+
         int getItemCount() {
-            // The extra one is the header row.
-            return favorites.size() + 1;
+            // The extra one is the header row, which stays visible when collapsed.
+            return getVisibleFavoriteCount() + 1;
         }
 
         boolean canHandleSection(int position) {
-            // Valid local positions run from 0 to the number of favorites inclusive: 0 is the
-            // header and 1..size are favorites. Negative values, produced once earlier sections
-            // are subtracted, are rejected.
-            return position >= 0 && position <= favorites.size();
+            // Valid local positions run from 0 to the number of visible favorites inclusive: 0 is
+            // the header and the rest are favorites, so a collapsed section accepts only 0.
+            // Negative values, produced once earlier sections are subtracted, are rejected.
+            return position >= 0 && position <= getVisibleFavoriteCount();
         }
 
         ProfileFavoriteTable getItem(int position) {
